Several login tests make "nothing more happens" checks at the exact moment they stop waiting, so those checks can pass before the app has had any chance to break them. Examples: exactly one "auth" on a first start, the login count staying at 3 after the brute-force block, a single home start after the PIN, no sign-in after logout, and exact request counts after the automatic start. A request or activity start that arrives a moment later goes unnoticed. These checks should fail when such a late request or start happens, not only when it has already happened by the time they run.

Most tests in this class follow one pattern. They trigger something, call waitUntil until the awaited effect shows up, then assert on the server's call list or on Robolectric's records. For positive outcomes this is sound, because waitUntil keeps going until the thing exists. Several tests, though, follow the wait with a check that something did not happen or that a count is exact. Those checks are read once, at the earliest moment the awaited event is visible. That is the moment a faulty app is least likely to have done the forbidden thing yet.

The clearest case is the first-start test. It waits until the stored token is non-empty, then asserts that calls() equals List.of("auth"). Suppose the app, on receiving the token, went on to send a "login" request a few milliseconds later. The assertion would still see ["auth"] and pass. The comment promises that a first start "does not try to log in", and the test does not really guard that.

The logout test has the same shape and a worse timing problem. It waits for data.getToken(main) to become non-empty. It then asserts that no "login" follows the latest "auth" in the call list. A restored session would probably send its login right after the fresh token arrives, so checking at exactly that instant almost guarantees a pass whatever the app does.

The other places are counts. The brute-force test reads the "login" count as 3 right after the blocked attempt's toast. If the app showed the toast and still sent the request a moment later, the count would become 4 after the assertion. The forgot-password test does the same with two "resetPasswordByEmail" calls. The change-password test asserts logins + 1 right after home opens, though a second sign-in could follow it. The phone test asserts two phone logins right after the automatic start reaches home. The PIN test calls getNextStartedActivity once and expects null, to show that the eight digits open home "once". A second start posted slightly later would slip past it.

The common cause is that waitUntil answers "has X happened yet" and nothing here answers "does Y stay true for a while". Replies probably arrive off the test thread, since the file already relies on waitUntil for anything that follows a server reply. Posts to the main looper also only run when the looper is advanced. So a one-shot read sees the world before either kind of late work has had a turn.

I want one private helper that takes a message and a BooleanSupplier and asserts the condition repeatedly while letting both kinds of late work run. Each step checks the condition, advances the main looper by 250 milliseconds with the shadowOf(Looper.getMainLooper()).idleFor call the phone test already uses, and sleeps 25 milliseconds of real time for other threads. The helper does this twenty times, then checks once more at the end. That covers five seconds of looper time and about half a second of wall time per use. I'll place it beside the other private helpers, after emailLogin. Like the rest of the file, it uses fully qualified names for android.os.Looper, java.time.Duration and java.util.function.BooleanSupplier, so no import needs touching.

I considered the alternatives the file itself suggests. Inverting waitUntil does not work, because one cannot wait for something not to happen; it would time out on success. A bare idleFor, as the phone test uses for the SMS expiry, only runs main-looper work and misses a request sent from a background thread. A bare Thread.sleep misses delayed posts, since Robolectric's paused looper does not move on its own. Doing both in small steps, and checking between them, also fails at the first step where the condition breaks. A single check at the end would not.

I keep every existing assertion and add the helper call after it. The immediate assertEquals still gives a readable expected/actual message when the state is already wrong. The new call only adds the later checks. No check is dropped or loosened.

Each use must keep the state it protects. Five seconds of looper time is far below the 60-second brute-force wait named in the blocked toasts, so the block cannot lift during the check and make a fourth login look legitimate. In the phone test the check runs after the three-minute idle that already covers the SMS expiry, so it adds nothing there. In the first-start test the tab visibility checks run after the settling period. Those visibilities come from clicks, not timers, so I expect no change. This still has to hold for the layout's own animations, if any.

The lambdas need effectively final captures. The count in the change-password test is the local logins, assigned once, and login in the logout test is assigned once. The conditions that read server use the instance field through the enclosing instance, which a static helper taking a supplier handles fine. For the logout test I fold the form-visible check into the condition alongside the no-"login" check. An automatic sign-in would likely also hide enterRL, so both symptoms are watched over the same window. The forgot-password condition also holds the mail count at one. A late reset would show up either as a third call or as a second mail.

Interruption inside the sleep re-sets the interrupt flag and throws an AssertionError carrying the message and the cause. A test should not quietly continue as if the condition had been checked.

To make the difference concrete, take the first start. Suppose the app sends "login" 50 milliseconds after storing the token. Under the present lines, calls() at assertion time is ["auth"], and the test passes. Under the new lines, the first step passes, the looper runs and the sleep lets the request land. A later step sees ["auth", "login"] and fails with "a first start sends only the token request". In the brute-force case, suppose the blocked attempt shows its toast but posts the request with a delay. Today the count reads 3 and passes. With the helper, a later step reads 4 and fails with "the blocked attempt never reaches the server".

The comments next to each check need a clause explaining why the value is read again. Otherwise the extra call looks redundant. The first-start comment gets a sentence about the login that would follow the token. The PIN comment clarifies that "once" also rules out a slightly delayed second start. The forgot-password comment says the blocked submission stays blocked and the mail count stays at one.

The cost is about half a second of wall time per use, a few seconds over the class. That is small next to the server round trips these tests already make. Each later regression of this kind, such as an auto-login after logout, a doubled sign-in or a blocked request that still goes out, now fails with a message naming the check.

@@ -86,6 +86,29 @@
         login.findViewById(R.id.loginBtn).performClick();
     }
 
+    /**
+     * Asserts a condition that must keep holding after the step the test just waited for, not
+     * only at the moment that step was seen. Replies may come back off the test thread and posts
+     * only run when the main looper moves, so a count read right after a wait can still be short
+     * of a request the app sends a moment later, and a check that something did not happen would
+     * pass before it had the chance to happen. This runs the main looper forward in small steps
+     * for five seconds of its time, lets some real time pass between steps for other threads, and
+     * checks the condition before and after each step.
+     */
+    private static void assertStays(String message, java.util.function.BooleanSupplier condition) {
+        for (int step = 0; step < 20; step++) {
+            assertTrue(message, condition.getAsBoolean());
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
+            try {
+                Thread.sleep(25);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(message, e);
+            }
+        }
+        assertTrue(message, condition.getAsBoolean());
+    }
+
     @Test
     public void firstStartStoresDeviceIdAndTokenAndShowsBothLoginTabs() {
         // The device id is set on the TelephonyManager shadow before startApp, so the first start
@@ -101,8 +124,10 @@
         waitUntil(() -> data.getToken(login).length() > 0);
         assertTrue(server.service().knowsToken(data.getToken(login)));
         // Exactly one request: a first start with nothing stored fetches a token and does not try
-        // to log in.
+        // to log in. The list is read again after the token has had time to set anything else
+        // off, since a login sent right after the token arrives would not be in it yet.
         assertEquals(List.of("auth"), calls());
+        assertStays("a first start sends only the token request", () -> List.of("auth").equals(calls()));
 
         // The phone tab comes first; the e-mail tab swaps the fields.
         assertEquals(View.VISIBLE, login.findViewById(R.id.phoneNumberTV).getVisibility());
@@ -142,6 +167,10 @@
         emailLogin(login, EMAIL, PASSWORD);
         assertEquals("Çok fazla hatalı giriş yapıldı. Lütfen 60 saniye bekleyiniz", lastToast());
         assertEquals(3, calls().stream().filter("login"::equals).count());
+        // The block must not merely delay the request: the count is read again after the app has
+        // had time to send one anyway.
+        assertStays("the blocked attempt never reaches the server",
+                () -> calls().stream().filter("login"::equals).count() == 3);
         assertEquals(3, PronetAppData.getMailBruteForceValue(login));
     }
 
@@ -232,9 +261,12 @@
         assertNotNull(follow(again, MainActivity.class));
         List<JsonObject> phoneLogins = server.service().calls().stream()
                 .filter(c -> c.get("Method").getAsString().equals("loginWithPhoneNumber")).collect(Collectors.toList());
-        // One phone login from the SMS flow and one from the automatic start. The second must send
-        // the issued token as LoginAuthorization.
+        // One phone login from the SMS flow and one from the automatic start, and no third one
+        // after the automatic start has reached home. The second must send the issued token as
+        // LoginAuthorization.
         assertEquals(2, phoneLogins.size());
+        assertStays("the automatic start sends a single phone login",
+                () -> calls().stream().filter("loginWithPhoneNumber"::equals).count() == 2);
         assertEquals(issued, phoneLogins.get(1).get("LoginAuthorization").getAsString());
     }
 
@@ -258,8 +290,11 @@
         // nextStarted hands back the MainActivity intent, which is built into a real activity two
         // lines down.
         Intent homeIntent = nextStarted(login, MainActivity.class);
-        // Eight quick digits open the home screen once.
+        // Eight quick digits open the home screen once: no second start follows, also not one
+        // that comes a little after the first.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertStays("the PIN entries open the home screen only once",
+                () -> shadowOf(login).peekNextStartedActivity() == null);
         org.robolectric.android.controller.ActivityController<MainActivity> home =
                 org.robolectric.Robolectric.buildActivity(MainActivity.class, homeIntent).setup();
 
@@ -326,8 +361,12 @@
         login.findViewById(R.id.enterBtn).performClick();
         assertEquals("Çok fazla hatalı giriş yapıldı. Lütfen 60 saniye bekleyiniz", lastToast());
         // Only two reset requests reached the server: the unknown address and the known one. The
-        // third submission with an address was stopped on the device.
+        // third submission with an address was stopped on the device, and it stays stopped once
+        // the app has had time to send it anyway; the mail count stays at one as well.
         assertEquals(2, calls().stream().filter("resetPasswordByEmail"::equals).count());
+        assertStays("the blocked reset never reaches the server",
+                () -> calls().stream().filter("resetPasswordByEmail"::equals).count() == 2
+                        && server.service().sentMails().size() == 1);
     }
 
     @Test
@@ -395,8 +434,11 @@
         LoginActivity again = org.robolectric.Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertNotNull(follow(again, MainActivity.class));
         // The next start sends exactly one "login" request and reaches home, so it used the
-        // changed password.
+        // changed password. A second sign-in after home has opened would make the count grow
+        // later, so it is read again once the app has settled.
         assertEquals(logins + 1, calls().stream().filter("login"::equals).count());
+        assertStays("the next start signs in with a single request",
+                () -> calls().stream().filter("login"::equals).count() == logins + 1);
     }
 
     /**
@@ -515,7 +557,12 @@
         // on, lastIndexOf never returns -1 here.
         waitUntil(() -> data.getToken(main).length() > 0);
         // No "login" request may follow the latest "auth", so the cleared session is not restored.
+        // The token arriving is the moment a restored session would send its login, so the calls
+        // and the visible form are checked again after that login has had time to go out.
         assertFalse(calls().stream().skip(calls().lastIndexOf("auth")).anyMatch("login"::equals));
+        assertStays("the login screen after logout does not sign in again",
+                () -> calls().stream().skip(calls().lastIndexOf("auth")).noneMatch("login"::equals)
+                        && login.findViewById(R.id.enterRL).getVisibility() == View.VISIBLE);
     }
 
     @Test
